The sender turns numbers and script text straight into controller commands without checking them. A NaN or infinite deceleration, speed or payload value, a speed outside 0 to 1, a negative payload mass or a secondary program with no script lines all go out as commands the controller cannot sensibly run, such as "speed NaN". The caller still gets true, because the only failure reported is a missing connection. Such input should be refused at once with a message naming the bad value. Values that are valid today must still be sent unchanged.

Every send method here hands a text command, fixed or built by string concatenation, to ControllerSocket.writeBytes. The boolean result only tells the caller whether there was a connection. Nothing checks what goes into the text. The numbers come from UI and installation code: the speed slider, payload calculations and the auto-move stop deceleration. A bad value therefore travels all the way to the controller, and the failure shows up far from its cause, if it shows up at all.

Two examples. sendSetSpeed(Double.NaN) today writes "speed NaN\n", and sendSetSpeed(1.5) writes "speed 1.5\n", although the javadoc says the argument is a fraction from 0 to 1. sendStopJoint with an infinite deceleration produces "stopj(Infinity)" inside a script program. sendSetToolPayload with a NaN centre-of-gravity component produces a list containing NaN. sendAsSecondaryProgram with only blank lines produces "sec secondary_program():\nend\n", a program with an empty body. All of these return true as long as the socket is up.

I want these refused before anything is written, with an IllegalArgumentException that names the quantity and the offending value. An exception fits better than returning false. False already means "no connection" in the class contract, and callers such as SpeedPanel and UpdatePayloadOnComplete treat it that way, if they look at it at all. Overloading false with "bad argument" would hide programming errors. The check runs before writeBytes, so a bad value is reported even when there is no connection, which is what we want for an argument error.

A small private helper, checkFinite, does the NaN and infinity check with the same message shape everywhere. The range checks stay next to the commands they guard. Order matters for the speed: NaN < 0 and NaN > 1 are both false, so a plain range check would let NaN through. The finite check therefore comes first. With the new lines, sendSetSpeed(Double.NaN) throws "Speed fraction must be a finite number, was NaN". sendSetSpeed(1.5) throws "Speed fraction must be between 0 and 1, was 1.5". sendSetSpeed(0.5) still writes "speed 0.5\n".

For sendStopJoint, a deceleration of zero or below cannot stop anything, so I require it to be positive. For the payload, the mass must be finite and not negative; zero stays allowed because it means no payload. When a centre of gravity is given, each of x, y and z must be finite. A null centre of gravity keeps its documented meaning and is not checked. I leave sendSetToolVoltage alone. I don't know which voltages the controller accepts, and guessing a set here could reject values that work today.

For secondary programs, the private builder counts the lines it actually appends. If the count is zero after skipping blank lines, it throws and names the program. That covers the public sendAsSecondaryProgram used by SetNode as well as the TCP, payload and voltage wrappers. The wrappers always pass one non-blank line, so they are unaffected. SetNode's generated script probably always contains at least one statement. Still, an empty one would now raise an exception where it used to send an empty program, and that is worth checking when this lands.

Comments must stay true. The class javadoc says every send returns false without a connection. I extend it to say that values the controller cannot use are refused with IllegalArgumentException. The affected methods get @throws lines. Command texts for valid input are unchanged, so the protocol is untouched.

Tests should pin down both sides. NaN, positive and negative infinity, -0.1 and 1.1 for the speed must throw, while 0, 1 and 0.5 are accepted. Zero and negative decelerations must throw. A negative or NaN mass must throw, as must a NaN centre-of-gravity component, while a null centre of gravity passes. A script of "\n  \n" must throw. A test should also confirm that the exception comes before anything is written to the socket, and that the message contains the rejected value.

@@ -11,7 +11,9 @@
  * The commands that the program sends to the controller. A command is one text line; settings
  * that script can make (TCP, payload, tool voltage...) go as secondary programs ("sec
  * &lt;name&gt;():" ... "end"), which run beside the main program. Every send returns false if
- * there is no connection.
+ * there is no connection. Values the controller cannot use (not finite numbers, numbers out of
+ * range, empty secondary programs) are refused with an IllegalArgumentException before anything
+ * is sent.
  */
 public class ControllerSocketSender {
 
@@ -71,8 +73,14 @@
 
 	/**
 	 * Stops the joints with the given deceleration (rad/s²).
+	 *
+	 * @throws IllegalArgumentException if the deceleration is not a finite, positive number
 	 */
 	public static boolean sendStopJoint(double deceleration) {
+		checkFinite("Joint deceleration", deceleration);
+		if (deceleration <= 0) {
+			throw new IllegalArgumentException("Joint deceleration must be positive, was " + deceleration + " rad/s²");
+		}
 		return ControllerSocket.writeBytes("def stop_joints():\n  stopj(" + deceleration + ")\nend\n");
 	}
 
@@ -101,8 +109,14 @@
 
 	/**
 	 * Sets the speed slider, a fraction from 0 to 1.
+	 *
+	 * @throws IllegalArgumentException if the fraction is not a finite number from 0 to 1
 	 */
 	public static boolean sendSetSpeed(double speedFraction) {
+		checkFinite("Speed fraction", speedFraction);
+		if (speedFraction < 0 || speedFraction > 1) {
+			throw new IllegalArgumentException("Speed fraction must be between 0 and 1, was " + speedFraction);
+		}
 		return ControllerSocket.writeBytes(SPEED + speedFraction + "\n");
 	}
 
@@ -119,8 +133,19 @@
 
 	/**
 	 * @param centerOfGravity null to keep the controller's
+	 * @throws IllegalArgumentException if the mass is negative or not finite, or a coordinate of
+	 *                                  the center of gravity is not finite
 	 */
 	public static boolean sendSetToolPayload(double mass, Vector3d centerOfGravity) {
+		checkFinite("Payload mass", mass);
+		if (mass < 0) {
+			throw new IllegalArgumentException("Payload mass must not be negative, was " + mass + " kg");
+		}
+		if (centerOfGravity != null) {
+			checkFinite("Payload center of gravity x", centerOfGravity.x);
+			checkFinite("Payload center of gravity y", centerOfGravity.y);
+			checkFinite("Payload center of gravity z", centerOfGravity.z);
+		}
 		String call = centerOfGravity == null
 			? "set_payload(" + mass + ")\n"
 			: "set_payload(" + mass + ", [" + centerOfGravity.x + ", " + centerOfGravity.y + ", " + centerOfGravity.z + "])\n";
@@ -133,6 +158,8 @@
 
 	/**
 	 * Runs the script lines as a secondary program beside the main program.
+	 *
+	 * @throws IllegalArgumentException if the script has no non-blank lines
 	 */
 	public static boolean sendAsSecondaryProgram(String scriptLines) {
 		return sendAsSecondaryProgram(scriptLines, "secondary_program");
@@ -140,12 +167,23 @@
 
 	private static boolean sendAsSecondaryProgram(String scriptLines, String name) {
 		StringBuilder program = new StringBuilder("sec ").append(name).append("():\n");
+		int lineCount = 0;
 		for (String each : scriptLines.split("\n")) {
 			if (!each.trim().isEmpty()) {
 				program.append("  ").append(each).append("\n");
+				lineCount++;
 			}
+		}
+		if (lineCount == 0) {
+			throw new IllegalArgumentException("Secondary program " + name + " has no script lines to run");
 		}
 		program.append("end\n");
 		return ControllerSocket.writeBytes(program.toString());
 	}
+
+	private static void checkFinite(String what, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(what + " must be a finite number, was " + value);
+		}
+	}
 }
